The store can mark only one event as processed per call, and it can forget processed events only for a whole calendar at once. Marking ten events therefore costs ten reads and ten writes of the same stored list, and taking back one wrongly marked event means clearing the calendar and marking everything else again.

I want callers to be able to mark several events of a calendar in one write, and to take back one event or several without disturbing the others or their order. Taking back the last event should leave the calendar as if it had been cleared. Existing calls must keep working as they do now.

The processed events of a calendar live in one string preference, with the IDs joined by commas. processedEventIdsForCalendar reads that string, splits it on ',' and drops empty pieces. addProcessedEventIdsForCalendar reads the list, puts it in a mutable set, adds a single eventId and writes the whole string back. clearProcessedEventsForCalendar removes the key. So a caller can append one ID or drop all of them, and there is nothing between those two operations.

The cost of marking shows up as soon as a caller has more than one event. Suppose calendar 42 holds "a,b" and the caller wants to mark "c", "b" and "d". Today that takes three calls. The first stores "a,b,c", the second stores "a,b,c" again because "b" is already in the set, and the third stores "a,b,c,d". That is three reads and three writes for one final string. If the caller stops after the first call, the calendar is left with only part of the batch marked. With a collection accepted in one call, the store reads "a,b" once and writes "a,b,c,d" once.

Taking back an event is worse, because the class has no operation for it. If calendar 42 holds "a,b,c" and "b" was marked by mistake, the only route is to clear the calendar and then add "a" and "c" again, which means one key removal followed by two separate writes. Until the last of them finishes, a reader gets an incomplete list. With a removal that works on IDs, the store reads "a,b,c", takes "b" out and writes "a,c".

For the batch I add an overload of addProcessedEventIdsForCalendar that takes a Collection<String>. The existing name is already plural, so the overload fits it better than a second name would. The single-event version keeps its signature and its parameter name and delegates with listOf(eventId), so the repository code, which passes a calendar ID and one event ID, compiles and stores the same string as before. String is not a Collection, so a typed argument always picks the right overload. A mock that matches both arguments with an untyped wildcard could become ambiguous, which still has to be checked in the tests.

An alternative is to make the private replaceProcessedEventIdsForCalendar public and let callers work out the new list themselves. I decide against it, because every caller would then have to repeat the read, the duplicate handling and the ordering, and a careless caller could overwrite IDs that it never looked at. Adding and removing say what the caller means, and they keep the stored format private to this class.

Order and duplicates need some care. toMutableSet on a list keeps insertion order, so addAll leaves known IDs where they are and appends new ones in the order in which the collection yields them. Removal from the same kind of set leaves the remaining IDs in their relative order. Since both operations now promise this, I also state the order in the return description of processedEventIdsForCalendar. It already holds for the present add, so this only writes down existing behaviour.

Removal has two edge cases. If none of the given IDs is in the list, removeAll returns false and nothing is written, so taking back "x" from "a,b" does not touch the store. If the last ID goes, the set is empty, and joining it would give an empty string. That would read back correctly as an empty list, but it would leave a key behind with nothing in it. I let replaceProcessedEventIdsForCalendar call clearProcessedEventsForCalendar for an empty collection, so an emptied calendar ends in the same state as a cleared one. Adding an empty collection to a calendar with no IDs takes the same path, and the list still reads back empty.

The comma rule stays as it is. An ID such as "a,b" would be split into two IDs on the next read, and removing "a,b" afterwards would match neither of them. I do not add a check, because that would make existing single-event calls throw where they do not throw now. Instead I repeat the rule in the description of the new public batch function, since the present note sits only on a private function.

The last processed time has its own key, and taking back an event does not change it. The debug screen already treats the two separately, since it resets the time to epoch millisecond 0 and clears the events with different calls. I say this in the documentation of the removal, because a caller that picks candidate events by time probably has to move that time back itself. The read and the write also remain two separate calls to the store, so concurrent updates of one calendar can still overwrite each other. The batch makes that less likely but does not rule it out.

Tests should pin down the stored results through processedEventIdsForCalendar. Adding "c", "b" and "d" to "a", "b" gives a, b, c, d, and the single-event add gives what it gives today. Removing "b" from a, b, c gives a, c, removing an unknown ID leaves the list alone, and removing every ID gives an empty list. One more case should remove an ID from calendar 42 and check that another calendar's list and the last processed time of calendar 42 are unchanged.

@@ -32,13 +32,14 @@
      * Returns the processed event IDs for the specified calendar.
      *
      * @param calendarId The calendar ID to retrieve processed event IDs for.
-     * @return A list of event IDs that have been processed for the calendar.
+     * @return A list of event IDs that have been processed for the calendar, in the order they were added.
      */
     suspend fun processedEventIdsForCalendar(calendarId: Long): List<String> =
         getValueOrDefault(eventIdsKey(calendarId), "").split(',').filter { it.isNotEmpty() }
 
     /**
-     * Clears all processed event IDs for the specified calendar.
+     * Clears all processed event IDs for the specified calendar. To take back only some of them, use
+     * [removeProcessedEventIdsForCalendar].
      *
      * @param calendarId The calendar ID whose processed event IDs should be cleared.
      */
@@ -48,17 +49,53 @@
     }
 
     /**
+     * Removes an event ID from the list of processed events for the specified calendar.
+     *
+     * @param calendarId The calendar ID to remove the processed event for.
+     * @param eventId The event ID to remove from the processed events list.
+     */
+    suspend fun removeProcessedEventIdsForCalendar(calendarId: Long, eventId: String) {
+        removeProcessedEventIdsForCalendar(calendarId, listOf(eventId))
+    }
+
+    /**
+     * Removes several event IDs from the list of processed events for the specified calendar.
+     *
+     * The other IDs keep their order, and the last processed time is left as it is.
+     *
+     * @param calendarId The calendar ID to remove the processed events for.
+     * @param eventIds The event IDs to remove from the processed events list.
+     */
+    suspend fun removeProcessedEventIdsForCalendar(calendarId: Long, eventIds: Collection<String>) {
+        val currentProcessed = processedEventIdsForCalendar(calendarId).toMutableSet()
+        // When none of the IDs is in the list, there is nothing to write.
+        if (currentProcessed.removeAll(eventIds.toSet())) {
+            replaceProcessedEventIdsForCalendar(calendarId, currentProcessed)
+        }
+    }
+
+    /**
      * Adds an event ID to the list of processed events for the specified calendar.
      *
      * @param calendarId The calendar ID to add the processed event for.
      * @param eventId The event ID to add to the processed events list.
      */
     suspend fun addProcessedEventIdsForCalendar(calendarId: Long, eventId: String) {
-        // Going through a set drops a repeated eventId and keeps the existing order, so re-adding
+        addProcessedEventIdsForCalendar(calendarId, listOf(eventId))
+    }
+
+    /**
+     * Adds several event IDs to the list of processed events for the specified calendar in one write.
+     *
+     * @param calendarId The calendar ID to add the processed events for.
+     * @param eventIds The event IDs to add to the processed events list. They must not contain ','.
+     */
+    suspend fun addProcessedEventIdsForCalendar(calendarId: Long, eventIds: Collection<String>) {
+        // Going through a set drops repeated IDs and keeps the existing order, so re-adding
         // an ID stores the same string.
         val currentProcessed = processedEventIdsForCalendar(calendarId).toMutableSet()
-        currentProcessed.add(eventId)
-        replaceProcessedEventIdsForCalendar(calendarId, currentProcessed.toList())
+        currentProcessed.addAll(eventIds)
+        replaceProcessedEventIdsForCalendar(calendarId, currentProcessed)
     }
 
     /**
@@ -82,10 +119,15 @@
 
     /**
      * IDs are stored as one comma-joined string, so ["a", "b"] becomes "a,b". IDs must not contain
-     * ',', since reads split on it.
+     * ',', since reads split on it. An empty collection clears the calendar's IDs instead of storing
+     * an empty string.
      */
-    private suspend fun replaceProcessedEventIdsForCalendar(calendarId: Long, eventIds: List<String>) {
-        setValue(eventIdsKey(calendarId), eventIds.joinToString(","))
+    private suspend fun replaceProcessedEventIdsForCalendar(calendarId: Long, eventIds: Collection<String>) {
+        if (eventIds.isEmpty()) {
+            clearProcessedEventsForCalendar(calendarId)
+        } else {
+            setValue(eventIdsKey(calendarId), eventIds.joinToString(","))
+        }
     }
 
     override suspend fun migrate(oldVersion: Int, newVersion: Int) {
